In the weekly sign-in list, a day with receiveStatus 2 shows the done overlay. If its reSignDate is still filled in, though, the same row also gets the 补签 label and a live click on it. A finished day then looks both done and open for a make-up sign-in, and a tap can start one for a day that needs none.

Finished days should show the done overlay with the prize name and offer nothing to click. What a row is should be settled once per bind, so its parts cannot disagree. All other rows must look and behave as they do now.

The fault is in how convert decides what a row is. It never settles that question once. It compares receiveStatus with 1 for centerRl, compares it with 2 for doneRl, compares it with 1 again for the status text, and then falls back on reSignDate alone. Each condition is sensible by itself, but nothing forces the four answers to fit together.

The gap opens in the else branch of the receiveStatus == 1 check. That branch covers every status other than 1, including 2, and the next question it asks is whether reSignDate is empty. A finished day that still carries a date therefore takes the 补签 path, even though doneRl was made visible a few lines earlier. The file comment has the same hole: it gives status 2 the overlay and gives "other rows" the button, as if the two could never meet.

Take a row with receiveStatus 2, reSignDate "2024-05-06" and prizeName "10金币". Under the present lines doneRl is visible, statusTv reads 补签 in white on a #38daf0 fill, and helper.addOnClickListener(statusTvId) makes it clickable. With the new lines the row resolves to DONE: doneRl is still visible, but statusTv reads "10金币" in cFF5F6387 on a transparent fill. No click is registered, because addOnClickListener is only reached for RE_SIGN.

Now take a row with receiveStatus 0 and the same date. At present it shows 补签 and is clickable. It resolves to RE_SIGN, passes through the same statements and ends up identical. A row with status 1 and a date is also unaffected, since status 1 already wins over the date today and TODAY is tested first in the new order. If the date is null or empty and the status is neither 1 nor 2, the row becomes PRIZE and shows the prize name as before.

The smallest cure would be one more receiveStatus != 2 in the inner condition. It would work, but it would add a fourth place that has to know the status rules, and scattered rules are what let this case through. I prefer a private signStateOf that maps the item to one of four states, with convert asking only about that state. The order of the when branches then carries the rule: status first, date second. Named constants for 1 and 2 also fit the companion object, which is empty now.

I also considered blanking reSignDate on the item when the status is 2. I reject that because the adapter would be changing data it is only meant to display, and whatever handles the 补签 click probably reads that same field. Whether the server really sends a date for finished days still has to be checked. The adapter should give a consistent row in either case, since nothing in the binding rules out that combination.

Recycling deserves some care. A holder that last showed a 补签 row may be bound to a finished one, so its old click has to go. The present code already sets the listener to null and isClickable to false before the status branch, and I keep that order. This matters more now, because DONE rows with a date rely on the reset instead of getting a fresh listener. The visibility of centerRl and doneRl is still set on every bind, so neither view can linger from an earlier row.

Nothing outside the adapter has to follow. The sign-in popup creates NewSignAdapter without arguments and asks it for getItemViewType(position), and neither of those is touched. The enum, the constants and the function are all private. The file comment does need new wording, because it should now say outright that a status of 2 never offers 补签, and a short remark in the else branch should explain why two states share the prize name.

A test should bind one row for each combination of status 0, 1 and 2 with an empty and a filled reSignDate, then check the text, the clickability of new_sign_status_tv and the visibility of both overlay views. The key case is status 2 with a date: overlay visible, prize name shown, not clickable. A second test should bind the same holder first to a 补签 row and then to that finished row, which pins down that the earlier click does not survive. Status 0 with a date must remain clickable, so that the cure does not swallow genuine make-up days.

@@ -1,7 +1,8 @@
 /*
  * Binds a week of sign-in rows, one per NewSignPrize, labelled by position and styled by
- * receiveStatus. A status of 1 gets the orange look with 今日签到, and a status of 2 shows the done
- * overlay. Other rows show a 补签 button when reSignDate is not empty, or the prize name otherwise.
+ * receiveStatus. A status of 1 gets the orange look with 今日签到. A status of 2 shows the done
+ * overlay and the prize name, and never offers 补签, even when reSignDate is still filled in. Any
+ * other row shows a 补签 button when reSignDate is not empty, or the prize name otherwise.
  */
 package com.evroro.userinfo.pop.adapter
 
@@ -19,7 +20,32 @@
 
 class NewSignAdapter : BaseQuickAdapter<NewSignPrize, BaseViewHolder>(R.layout.item_new_sign) {
 
-    companion object {}
+    companion object {
+        // The receiveStatus values that give a row its own look.
+        private const val STATUS_TODAY = 1
+        private const val STATUS_DONE = 2
+    }
+
+    // What a row shows. Exactly one state applies to each row, and only RE_SIGN is clickable.
+    private enum class SignState {
+        TODAY,
+        DONE,
+        RE_SIGN,
+        PRIZE
+    }
+
+    /**
+     * Reads receiveStatus before reSignDate, so a leftover reSignDate cannot turn a finished row
+     * back into a 补签 row.
+     */
+    private fun signStateOf(item: NewSignPrize): SignState {
+        return when {
+            item.receiveStatus == STATUS_TODAY -> SignState.TODAY
+            item.receiveStatus == STATUS_DONE -> SignState.DONE
+            !item.reSignDate.isNullOrEmpty() -> SignState.RE_SIGN
+            else -> SignState.PRIZE
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewSignPrize) {
 
@@ -33,17 +59,18 @@
 
         // The center view shows only for status 1 and the done view only for status 2, so each is
         // hidden again when a recycled holder binds another status.
-        ViewUtils2.setVisible(centerRl, item.receiveStatus == 1)
+        val state = signStateOf(item)
+        ViewUtils2.setVisible(centerRl, state == SignState.TODAY)
         ImageLoader.getInstance().loadUrl(item.prizeImg, iv)
         // Position 0 becomes 第1天 and position 6 becomes 第7天.
         helper.setText(R.id.new_sign_day_tv, "第" + (helper.bindingAdapterPosition + 1) + "天")
 
-        ViewUtils2.setVisible(doneRl, item.receiveStatus == 2)
+        ViewUtils2.setVisible(doneRl, state == SignState.DONE)
         // Cleared first because a recycled holder may still carry the click set up for a 补签 row,
         // so only rows that reach addOnClickListener become clickable again.
         statusTv.setOnClickListener(null)
         statusTv.isClickable = false
-        if (item.receiveStatus == 1) {
+        if (state == SignState.TODAY) {
             statusTv.text = "今日签到"
             statusTv.setTextColor(ColorUtils.getColor(mContext, R.color.cFFFF9444))
             // #00000000 has zero alpha, so the status text sits on no fill.
@@ -51,12 +78,14 @@
             topRl.setBackground(Color.parseColor("#FFFF9444"))
             itemRl.setBackground(Color.parseColor("#FFFF9444"))
         } else {
-            if (!item.reSignDate.isNullOrEmpty()) {
+            if (state == SignState.RE_SIGN) {
                 statusTv.text = "补签"
                 helper.addOnClickListener(statusTvId)
                 statusTv.setTextColor(ColorUtils.getColor(mContext, R.color.white))
                 statusTv.setBackground(intArrayOf(Color.parseColor("#38daf0")))
             } else {
+                // DONE and PRIZE rows both show the prize name and offer nothing to click. The done
+                // overlay set above is what tells them apart.
                 statusTv.setTextColor(ColorUtils.getColor(mContext, R.color.cFF5F6387))
                 statusTv.text = item.prizeName
                 statusTv.setBackground(intArrayOf(Color.parseColor("#00000000")))
